Today the home ads parse is all-or-nothing. If one ppt or act_list entry lacks a field such as sub_title, or if act_list or notice is missing, the whole home screen gets no ads, notices or activities at all. The same happens when notice arrives as a string that holds array JSON, although ppt and act_list already accept that form.

The home page should show whatever can be read:
- A missing or unreadable list becomes empty.
- An entry that is not an object or has no image (missing, null or empty) is dropped, and its neighbours are kept.
- The other five fields default to empty text when missing or JSON null.

A null result should remain only for data that is not a JSON object.

parseHomeAds builds a HomeAdsVo with three lists: notice, ppt and act_list. It reads everything inside one try block. Every read uses a throwing accessor: getJSONArray for notice, getString for ppt and act_list, and getString for all six fields of each ad entry. The catch sets ads to null. So any single missing key anywhere in the payload discards everything that was already parsed, and HomeAdsResponseHandler, which calls manager.parseHomeAds(responseString), gets null.

For a home screen this is the wrong trade-off. A carousel with one slightly malformed slide should still show the other slides, and the notice strip should not vanish because act_list is absent.

Take the input {"notice":["a"],"ppt":[{"img":"x.jpg","link":"l","position":"1","sub_title":"s","title":"t","type":"1"},{"img":"y.jpg","link":"m"}],"act_list":"[]"}. Today the second ppt entry has no position, getString throws, and the result is null. With the new parse the result holds notice ["a"] and two ppt entries. The second has img "y.jpg", link "m" and empty position, sub_title, title and type. act_list is empty.

Now take {"notice":"[\"a\"]","ppt":[]}. Today getJSONArray rejects the string notice and the result is null. With the new parse, notice is ["a"], and ppt and act are empty even though act_list is absent.

There is also an asymmetry in the present code. ppt and act_list are read with getString and parsed again, so they accept either a nested array or a string holding array JSON, but notice must be a real array. I want one reader for all three lists. It takes the raw value with opt. A JSONArray is returned as is, and a String is parsed with new JSONArray. Anything else, or a string that does not parse, gives an empty JSONArray and a log line through LogUtil.log. A missing key or JSON null gives an empty array silently, because an absent list is a normal "nothing to show" case.

Handing the nested array back directly, instead of serializing it with getString and parsing it again, gives the same entries as today.

The two ad loops are identical copies today, so I fold them into one helper that takes the JSONArray, the target list and the key name. The key name is used only for the log text.

For each index, the helper uses optJSONObject. A non-object entry is skipped. img is the one field I treat as required, because an ad without an image cannot be drawn. A missing, null or empty img skips the entry.

The other five fields go through a small reader. It returns "" when isNull is true, which covers both a missing key and JSON null, and otherwise optString with an "" fallback. That still turns numbers into text the way getString did, so "position": 1 still becomes "1".

One visible difference from today is a field that holds JSON null. getString turned it into the text "null", which would probably show up literally in a title. The new reader gives "". I accept that on purpose, and the task names it.

I also add each AdsVo to its list only after its fields are set. Today the code adds the entry first and then fills it, which only worked because any failure threw the whole result away.

I keep the overall shape of the method on purpose: the try block, ads being null before it, and the catch that nulls ads and prints the stack trace. After the change the only call inside the try that can throw is new JSONObject(data). That means non-object data still yields exactly the null it yields today, and the catch keeps its meaning. I add a short comment there saying so.

I considered wrapping each field read in its own try/catch instead. That would scatter a dozen catch blocks through the method and still duplicate the ppt and act_list loops, so the helper with opt-style reads is cleaner.

For notice items I switch getString(index) to optString(index). Within the loop bounds both coerce the value to text the same way, including the text "null" for a JSON null, so notice contents stay as they are. The difference is only that the loop can no longer throw.

Edge cases:
- An empty object {} now gives a HomeAdsVo with three empty lists instead of null. That is the intended change, and HomeAdsResponseHandler probably already copes with empty lists, since an empty ppt array was always accepted.
- If ppt holds an object instead of an array, or a string that is not array JSON, ppt is empty and the line is logged.
- If data is a JSON array text or garbage, new JSONObject throws and the result stays null.
- I leave a null data string alone; it behaves exactly as before, since the constructor call is unchanged.
- Nothing about the network entry points, requestWithCache, saveFile or updatePublicKey changes. The comment at the top of the class gets one clause about the tolerant parse, and the method's javadoc gets a @return that states when null comes back.

A test should pin down the following:
- The two example inputs above give the results I described.
- A ppt entry with "img": "" or no img is dropped while the entries around it survive.
- A JSON null title becomes "".
- A numeric position becomes its text.
- notice accepts both a real array and a string holding array JSON.
- "[1,2]" as data and "not json" both still return null.
- The list order is preserved after a skipped entry, since the entries after it are appended in index order.

@@ -3,7 +3,7 @@
  * optional &resetTime marker from the url. They then post through HttpClientUtil with a
  * RequestResponseHandler that keeps every input, so the call can be replayed. saveFile downloads
  * into a file, and updatePublicKey posts to the key endpoint. parseHomeAds converts the home ads
- * JSON for HomeAdsResponseHandler.
+ * JSON for HomeAdsResponseHandler, keeping the readable entries when single entries are malformed.
  */
 package com.syrizo.kkshop.http;
 
@@ -37,6 +37,11 @@
     private static HandlerThread handlerThread;
 
     /**
+     * Log tag for lists and entries that parseHomeAds cannot read and skips.
+     */
+    private static final String TAG = "HttpManager";
+
+    /**
      * 返回实例
      */
     public static HttpManager getInstance() {
@@ -63,10 +68,11 @@
      * 解析首页的广告信息
      *
      * @param data 广告信息
+     * @return the parsed ads, or null when data is not a JSON object
      */
     final HomeAdsVo parseHomeAds(String data) {
-        // All-or-nothing parse: any missing key or wrong type throws JSONException and the method
-        // returns null, even if some lists were already filled.
+        // Tolerant parse: only an unreadable top-level object gives null. A missing or malformed
+        // list stays empty, and a malformed entry is skipped while the entries around it are kept.
         HomeAdsVo ads = null;
         try {
             ads = new HomeAdsVo();
@@ -77,48 +83,92 @@
             ads.setAct_list(act);
             ads.setNotice(notice);
             JSONObject mJSON = new JSONObject(data);
-            // notice must be a real JSON array. ppt and act_list below are read with getString and
-            // parsed again, so each may be either a nested array or a string holding array JSON.
-            JSONArray notice_arrays = mJSON.getJSONArray("notice");
+            // notice, ppt and act_list may each be a nested array or a string holding array JSON;
+            // a missing, null or unreadable list stays empty instead of failing the whole parse.
+            JSONArray notice_arrays = readArray(mJSON, "notice");
             for (int index = 0; index < notice_arrays.length(); index++) {
-                String msg = notice_arrays.getString(index);
+                String msg = notice_arrays.optString(index);
                 notice.add(msg);
             }
 
-            String ppt_json = mJSON.getString("ppt");
-            JSONArray arrays = new JSONArray(ppt_json);
-            for (int index = 0; index < arrays.length(); index++) {
-                JSONObject item = arrays.getJSONObject(index);
-                AdsVo adv = new AdsVo();
-                ppt.add(adv);
-                // All six fields are required; getString throws on a missing key, which makes the
-                // whole parse return null.
-                adv.setImg(item.getString("img"));
-                adv.setLink(item.getString("link"));
-                adv.setPosition(item.getString("position"));
-                adv.setSub_title(item.getString("sub_title"));
-                adv.setTitle(item.getString("title"));
-                adv.setType(item.getString("type"));
-            }
+            readAdsList(readArray(mJSON, "ppt"), ppt, "ppt");
             //获取act_list
-            String act_json = mJSON.getString("act_list");
-            JSONArray acts_array = new JSONArray(act_json);
-            for (int index = 0; index < acts_array.length(); index++) {
-                JSONObject object = acts_array.getJSONObject(index);
-                AdsVo vo = new AdsVo();
-                act.add(vo);
-                vo.setImg(object.getString("img"));
-                vo.setLink(object.getString("link"));
-                vo.setPosition(object.getString("position"));
-                vo.setSub_title(object.getString("sub_title"));
-                vo.setTitle(object.getString("title"));
-                vo.setType(object.getString("type"));
-            }
+            readAdsList(readArray(mJSON, "act_list"), act, "act_list");
         } catch (JSONException e) {
+            // Only new JSONObject(data) can throw here, so null now means data is not a JSON object.
             ads = null;
             e.printStackTrace();
         }
         return ads;
+    }
+
+    /**
+     * Reads key as a JSON array. A nested array is returned as is and a string is parsed as array
+     * JSON. A missing key or JSON null gives an empty array; any other value, or a string that is
+     * not array JSON, gives an empty array and a log line.
+     *
+     * @param json the home ads object
+     * @param key  notice, ppt or act_list
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                LogUtil.log(TAG, "parseHomeAds: " + key + " is not array JSON, left empty");
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            LogUtil.log(TAG, "parseHomeAds: " + key + " is not an array, left empty");
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Reads one list of ads into target in index order. An entry that is not a JSON object, or whose
+     * img is missing, null or empty, is skipped and logged, and the entries around it are kept. The
+     * other five fields are optional and become an empty string when missing or null.
+     *
+     * @param items  the list as returned by readArray
+     * @param target the list held by the HomeAdsVo
+     * @param key    the JSON key, used only in the log line
+     */
+    private static void readAdsList(JSONArray items, ArrayList<AdsVo> target, String key) {
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.optJSONObject(index);
+            if (item == null) {
+                LogUtil.log(TAG, "parseHomeAds: " + key + "[" + index + "] is not an object, skipped");
+                continue;
+            }
+            String img = readField(item, "img");
+            if (img.length() == 0) {
+                LogUtil.log(TAG, "parseHomeAds: " + key + "[" + index + "] has no img, skipped");
+                continue;
+            }
+            AdsVo adv = new AdsVo();
+            adv.setImg(img);
+            adv.setLink(readField(item, "link"));
+            adv.setPosition(readField(item, "position"));
+            adv.setSub_title(readField(item, "sub_title"));
+            adv.setTitle(readField(item, "title"));
+            adv.setType(readField(item, "type"));
+            // Added only once every field is set.
+            target.add(adv);
+        }
+    }
+
+    /**
+     * Reads one field of an ad entry as text. Numbers and booleans are turned into their text; a
+     * missing key or JSON null gives an empty string.
+     */
+    private static String readField(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name, "");
     }
 
 
